A log record is one line of fields split on the U+0001 character, and readers find each field by its position. Today a value that itself contains that character, or a line break, goes into the line unchanged. One such value shifts every later field or cuts the record in two. Each record should stay on one line with its usual number of fields, whatever text the values hold. An offending character should come out as a space, and a value made only of such characters as "-". Ordinary values must be written exactly as now.

The line built by uploadContent is purely positional. The comment above it says so: the order is fixed, and a reader splitting on the separator depends on these positions. There is no quoting and no escape, so the format only holds if no value ever contains the separator. The getter does nothing to ensure that. It appends cookId, userid, cate and the rest straight into a buffer with LOG_SPLIT between them.

The only cleaning happens in parseString, which turns null and empty input into "-" and returns anything else as it came. That protects against a blank field, but not against a value that breaks the framing. In create, uid, actionType and cate all go through parseString, so a U+0001 or a newline inside any of them reaches the getter intact.

Take a call to create with uid "42" and a cate of "a", U+0001, "b". Today the seventh field reads "a" and the eighth, where city belongs, reads "b". The "-" meant for city slides to ninth place, and everything after it moves along by one. The line has fifteen fields where it should have fourteen, and nothing in it says which one is extra. With the new lines the seventh field is "a b", city is "-" in eighth place, and the count is fourteen again.

Line breaks are the second half of the same problem. The record is described as a single line, and LegoWriter's write takes a LegoMsg, so it probably puts one record per line into some file or buffer; I have not checked that. If so, an actionType of "click" followed by a newline leaves a first line that stops short after eleven fields and a second one holding only the last three. Under the new lines the eleventh field becomes "click" with a trailing space and the record stays whole. I treat carriage return the same way, since many line readers stop at it too.

I considered putting the cleaning into parseString, as create already runs its input through it. That would cover the factory but not a LegoMsg built directly through its constructor, which is probably open to other code. The rule really belongs to the line format, and the line is put together in uploadContent, so that is where I enforce it. Whichever way the object came about, its text passes through the same check.

Within the getter, I could wrap each variable in a call and keep the append chain. With fourteen fields that is easy to get wrong, and a field added later could be left out without anyone noticing. Listing the fields once, in order, and joining them with a transform applies the rule to all of them. It also makes the order in the code easy to compare with the order in the comment. The constants and the timestamp pass through the transform as well, which is harmless because none of them contains a reserved character.

For the replacement I choose a space, one for each offending character. Dropping the character would glue "a" and "b" into "ab", which looks like a real value that nobody supplied. An escape sequence would keep more information, but whoever parses these lines would have to learn to undo it, and this format should not ask anything new of its readers. A space keeps the words apart and is already something a value may contain today.

A value consisting only of reserved characters needs its own decision. Replaced one for one, a lone newline would become a lone space, a field that looks blank but isn't marked as such. It carries nothing, so I write it as "-", the same mark used for null and empty input. A value that mixes spaces and line breaks still comes out as spaces, just as a value of plain spaces does now; I leave whitespace in general alone. An empty string handed directly to the constructor also still comes out empty, since it has no reserved character and the early return hands it back.

The data map deserves a closer look, because it is the field most likely to hold free text. In create it is turned into JSON before it reaches the line, and JSONObject writes control characters inside strings as escapes. A newline in a map value is therefore already a backslash and an "n" by the time the line is put together, and the new check finds nothing to replace. No information is lost there, and I add a comment saying so, since otherwise someone may wonder whether map values get altered. A ready-made string passed as dataPool directly gets the same treatment as any other field.

The "-" mark now has to agree in three spots: the fixed slots in create, parseString, and the new check. I give it a name so they cannot drift apart; its value stays "-". The set of reserved characters is built from LOG_SPLIT rather than repeating the code point, so the separator and the rule that guards it stay tied together. LOG_SPLIT itself and the order of the fields don't change, and neither does what readers see for ordinary records.

The cost is small. Most values hold no reserved character, and those are returned as they are after one scan, without building a new string. The text a caller gets differs only for records that would have been malformed. Nothing throws, which matters because a log call should not fail the action it records.

A test should split uploadContent on U+0001 and expect fourteen parts for a plain record, for a cate containing the separator, and for an actionType containing a newline. It should pin "a b" in seventh place and "-" in eighth for the example above, and "-" for a uid that is only a newline. One more case should pass a map value with a line break and check that the last field still parses back to the original text. The sixth field is the current time, so comparisons need to go field by field and not on the whole string.

@@ -2,7 +2,9 @@
  * Builds one action-log record and turns it into a single line of fields joined by the U+0001
  * control character. create cleans up caller input, putting "-" for any null or empty value and
  * for the cookie, city, backup, source and idPool slots. uploadContent then writes those fields in
- * a fixed order together with the constant version, code and IP values. The timestamp is taken
+ * a fixed order together with the constant version, code and IP values. A separator or line break
+ * inside a value is written as a space, and a value made of nothing else as "-", so every record
+ * stays on one line with the same number of fields. The timestamp is taken
  * each time uploadContent is read, so two reads can give different strings.
  */
 package com.ralsavex.module.lego.logic.core
@@ -61,20 +63,34 @@
     /**
      * Field order is fixed: cookId, userid, constant IP, code, version, current time, cate, city,
      * backup, pageType, actionType, source, idPool, dataPool; a reader splitting on the separator
-     * depends on these positions.
+     * depends on these positions. Every field passes through toField, so no value can add a
+     * separator or a line break of its own and move the fields behind it.
      */
     val uploadContent: String
         get() {
-            return StringBuffer().append(cookId).append(LOG_SPLIT).append(userid)
-                .append(LOG_SPLIT).append(CLIENT_IP).append(LOG_SPLIT).append(LOG_CODE)
-                .append(LOG_SPLIT).append(LOG_VERSION).append(LOG_SPLIT).append(System.currentTimeMillis())
-                .append(LOG_SPLIT).append(cate).append(LOG_SPLIT).append(city)
-                .append(LOG_SPLIT).append(backup).append(LOG_SPLIT).append(pageType)
-                .append(LOG_SPLIT).append(actionType).append(LOG_SPLIT).append(source)
-                .append(LOG_SPLIT).append(idPool).append(LOG_SPLIT).append(dataPool).toString()
+            return listOf(
+                cookId,
+                userid,
+                CLIENT_IP,
+                LOG_CODE,
+                LOG_VERSION,
+                System.currentTimeMillis().toString(),
+                cate,
+                city,
+                backup,
+                pageType,
+                actionType,
+                source,
+                idPool,
+                dataPool
+            ).joinToString(LOG_SPLIT) { toField(it) }
         }
 
     companion object {
+        /**
+         * Any text is accepted. Separators and line breaks in uid, pageType, actionType and cate
+         * are kept here and only replaced when uploadContent writes the line.
+         */
         fun create(uid: String, pageType: String, actionType: String, cate: String?, dataPool: Map<String, String>,
                    isOpenClient: Boolean
         ): LegoMsg {
@@ -83,17 +99,48 @@
             val actionType = parseString(actionType)
             val cate = parseString(cate)
             // An empty map becomes "-" rather than "{}"; a map such as mapOf("a" to "1") becomes
-            // {"a":"1"}.
+            // {"a":"1"}. JSONObject escapes control characters inside strings, so separators and
+            // line breaks in the map survive as escapes and are not replaced by toField.
             val dataPool = parseString(if (dataPool.isEmpty()) "" else JSONObject(dataPool).toString())
-            return LegoMsg("-", uid, "-", "-", "-", "-", pageType, actionType, cate, dataPool, isOpenClient)
+            return LegoMsg(EMPTY_FIELD, uid, EMPTY_FIELD, EMPTY_FIELD, EMPTY_FIELD, EMPTY_FIELD,
+                pageType, actionType, cate, dataPool, isOpenClient)
         }
 
         private fun parseString(s: String?): String {
-            // Null and empty input both become "-", so no field in the line is ever blank.
-            return if (s.isNullOrEmpty()) "-" else s
+            // Null and empty input both become "-", so create never passes on an empty field.
+            return if (s.isNullOrEmpty()) EMPTY_FIELD else s
+        }
+
+        /**
+         * Returns the value as it may stand in the line: each reserved character becomes one
+         * space, all other text is kept.
+         */
+        private fun toField(s: String): String {
+            if (s.none { it in LOG_RESERVED }) {
+                return s
+            }
+            // Only reserved characters means there is no value to report.
+            if (s.all { it in LOG_RESERVED }) {
+                return EMPTY_FIELD
+            }
+            val field = StringBuilder(s.length)
+            for (c in s) {
+                field.append(if (c in LOG_RESERVED) ' ' else c)
+            }
+            return field.toString()
         }
 
         private const val LOG_SPLIT = "\u0001"
+
+        /**
+         * Characters that frame the record and so must not occur inside a field
+         */
+        private const val LOG_RESERVED = LOG_SPLIT + "\r\n"
+
+        /**
+         * Written for a field that has no value
+         */
+        private const val EMPTY_FIELD = "-"
 
         /**
          * 版本号
